Setting a checkbox or radio button answer always marks the draft questionnaire as not synced, even when the call changes nothing. Checking an answer that is already stored, or unchecking one that has no stored result, therefore leaves a synced questionnaire looking as if it has unsent changes. Such calls should leave both the stored result and the sync state exactly as they are, so any text saved with an already checked answer should survive a repeated check. Calls that do change an answer must behave as before, and saving text must keep working as it does now.

The three answer setters each open a transaction and call setSyncQuestionnaire(qreId, false) as their first statement. Only after that do setAnswerCheckBoxes and setAnswerRadioButton look at what is stored. The sync flag therefore records that a setter was called, not that an answer changed. For these two setters the difference matters, because their argument is a target state, isChecked, and the database may already be in that state. EditQuestionnaireViewModel calls both, and a UI control can probably report the same state more than once, for example when a saved value is put back into it.

Take a synced questionnaire in which answer A of a checkbox question is stored under result id r1. Today setAnswerCheckBoxes with A and true sets the flag to false, finds r1, and writes a row for A under r1 again. The existing comment even says that the same row is written again. Calling it with false for an answer that has no row sets the flag to false and then asks the DAO to delete nothing. In both cases the checked answers are what they were, yet the questionnaire is now marked as having something to send.

The rewrite of the existing row also has a less obvious effect. The setter builds DraftQuestionResult with four arguments, while setAnswerText passes the text as a fifth. If a row for the same question and answer already holds text, checking that answer again replaces the row with one whose text has its default value. Leaving the row alone keeps the text, which is the sensible result of a call that asks for a state that already holds. A caller can notice this difference, so the task states it openly.

The fix has to read first and decide before anything is written, and that includes the flag. For checkboxes the decision is simple, because a stored row for the question and answer means checked. I compare isStored with isChecked and act only when they differ. In the example above, isStored is true and isChecked is true, so nothing happens. With no row and true, a new row gets a random id as it does now. With a row and false, the row is deleted and the flag is set to false. The checkbox setter no longer needs to reuse an id, because it only inserts when no row exists.

Radio buttons need more care, because the row to reuse is found by the question alone. Suppose A is stored under r1 and the user picks B. Then currentResultId is r1 and the lookup for B returns null, so this is a real change, and B is written under r1 exactly as today. If B is then checked again, both lookups return r1 and the call does nothing. Unchecking A at that point finds no row for A, so it also does nothing, whereas today it would set the flag to false once more.

For the checked radio case I compare the two ids instead of only asking whether the answer has a row. If a question somehow had two results, A under r1 and B under r2, and r1 came first, checking B today writes B under r1. A plain existence test would skip that write and leave A selected beside B. Requiring answerResultId to equal currentResultId means I skip only when the question's current result is already the requested answer, so this unusual state is handled as it is now.

One alternative is to build the new DraftQuestionResult and compare it with the stored one. That would depend on how equality is defined for that class, and for a repeated check on a row with text it would still see a difference and drop the text. Another is to filter repeated events in the view model, but then every caller would have to know what is stored. The repository already does the lookup inside the transaction, so the check belongs here, where no other write can come between the read and the decision.

I leave the behaviour of setAnswerText alone. It receives content instead of a checked state, and a null text is also stored, so a row's existence does not tell whether the call changes anything. It still sets the flag, deletes the old row and inserts the new one under the same id. It only shares the lookup by question and answer with the other setters. The write step for the two choice setters moves into one private function that sets the flag and then inserts or deletes, so the flag cannot be set without a matching write. Both private functions are suspend, which works whether or not the DAO methods suspend.

The cost is one additional query per radio call, which is small next to the write and the unnecessary sync that it can avoid. The public signatures stay the same, so the calls in EditQuestionnaireViewModel compile as they are. ActDaoTest checks an answer and then unchecks it; both calls are real changes and still insert and delete. The descriptive comments also have to change, because they say that every setter marks the questionnaire first and that checkboxes reuse a row.

Tests should mark a questionnaire as synced, repeat a check and repeat an uncheck for both kinds of control, and assert that the flag stays true and the rows are unchanged. One case should store text with an answer, check that answer again and expect the text to remain. Another should switch a radio question from A to B and assert that the flag becomes false and that B has the id A's result had. A last case should save the same text twice and confirm that the flag is still set to false.

@@ -1,9 +1,10 @@
 /*
  * Records a user's answers in a draft questionnaire and reads questionnaires with their results.
- * Each answer setter runs in one transaction that first marks the questionnaire as not synced and
- * then writes or deletes the result row. The setters differ in how they find an existing row to
- * reuse: checkboxes match on question and answer, radio buttons match on the question alone, and
- * text matches on question and answer, where the answer may be null.
+ * Each answer setter runs in one transaction. A checkbox or radio button call that matches the
+ * stored state writes nothing. Any other call marks the questionnaire as not synced and then writes
+ * or deletes the result row. The setters differ in how they find an existing row: checkboxes match
+ * on question and answer, radio buttons reuse the row matched on the question alone, and text
+ * reuses the row matched on question and answer, where the answer may be null.
  */
 package ru.dorrodor.office.data.repositories.draft
 
@@ -41,42 +42,41 @@
 
     /**
      * A checkbox result is keyed by question and answer. Unchecking deletes that row.
+     * Checking an answer that is already stored keeps its row as it is, including any text.
      */
     suspend fun setAnswerCheckBoxes(qreId: UUID, questionId: UUID, answerId: UUID, isChecked: Boolean) {
         database.withTransaction {
-            draftQreDao.setSyncQuestionnaire(qreId, false)
-            // When no row exists yet, a new random id is used. When a row exists, its id is kept,
-            // so checking an answer that is already checked writes the same row again.
-            val currentResultId = draftQreDao.getResultByQuestionIdAnswerId(qreId, questionId, answerId).firstOrNull()?.id
-            val resultId = currentResultId ?: UUID.randomUUID()
+            // A stored row means that the answer is checked. When the stored state already matches,
+            // there is nothing to write and the questionnaire keeps its sync state.
+            val isStored = findResultId(qreId, questionId, answerId) != null
 
-            if (isChecked)
-                draftActDao.fetchResult(listOf(DraftQuestionResult(resultId, qreId, questionId, answerId)))
-            else
-                draftQreDao.removeResultByQuestionIdAnswerId(qreId, questionId, answerId)
+            if (isStored != isChecked)
+                saveChoice(UUID.randomUUID(), qreId, questionId, answerId, isChecked)
         }
     }
 
     suspend fun setAnswerRadioButton(qreId: UUID, questionId: UUID, answerId: UUID, isChecked: Boolean) {
         database.withTransaction {
-            draftQreDao.setSyncQuestionnaire(qreId, false)
             // The lookup uses only the question, so choosing another answer reuses the id of the
             // question's current result. Given answers A then B, the result for B keeps the id
             // that A's result had.
             val currentResultId = draftQreDao.getResultByQuestionId(qreId, questionId).firstOrNull()?.id
-            val resultId = currentResultId ?: UUID.randomUUID()
+            val answerResultId = findResultId(qreId, questionId, answerId)
+            // Checking changes nothing when this answer is already the question's current result,
+            // and unchecking changes nothing when this answer has no result.
+            val isUnchanged =
+                if (isChecked) answerResultId != null && answerResultId == currentResultId
+                else answerResultId == null
 
-            if (isChecked)
-                draftActDao.fetchResult(listOf(DraftQuestionResult(resultId, qreId, questionId, answerId)))
-            else
-                draftQreDao.removeResultByQuestionIdAnswerId(qreId, questionId, answerId)
+            if (!isUnchanged)
+                saveChoice(currentResultId ?: UUID.randomUUID(), qreId, questionId, answerId, isChecked)
         }
     }
 
     suspend fun setAnswerText(qreId: UUID, questionId: UUID, answerId: UUID?, text: String?) {
         database.withTransaction {
             draftQreDao.setSyncQuestionnaire(qreId, false)
-            val currentResultId = draftQreDao.getResultByQuestionIdAnswerId(qreId, questionId, answerId).firstOrNull()?.id
+            val currentResultId = findResultId(qreId, questionId, answerId)
             val resultId = currentResultId ?: UUID.randomUUID()
 
             // The old row is deleted before the new one is inserted under the same id, so the text
@@ -91,4 +91,24 @@
     }
 
     fun removeQre(id: UUID) = draftQreDao.removeQuestionnaire(id)
+
+    /**
+     * Returns the id of the stored result for this question and answer, or null if there is none.
+     */
+    private suspend fun findResultId(qreId: UUID, questionId: UUID, answerId: UUID?): UUID? {
+        return draftQreDao.getResultByQuestionIdAnswerId(qreId, questionId, answerId).firstOrNull()?.id
+    }
+
+    /**
+     * Marks the questionnaire as not synced and stores or deletes the result of a chosen answer.
+     * Call it inside a transaction, and only when the answer really changes.
+     */
+    private suspend fun saveChoice(resultId: UUID, qreId: UUID, questionId: UUID, answerId: UUID, isChecked: Boolean) {
+        draftQreDao.setSyncQuestionnaire(qreId, false)
+
+        if (isChecked)
+            draftActDao.fetchResult(listOf(DraftQuestionResult(resultId, qreId, questionId, answerId)))
+        else
+            draftQreDao.removeResultByQuestionIdAnswerId(qreId, questionId, answerId)
+    }
 }
